The Apache response that performRequest returns has the server's headers, but the entity inside it knows only its stream and length. Asking the entity for its content type or content encoding gives null even when the server sent both, so code that is handed just the entity decodes text with the wrong charset or misses a compressed body. The entity should report both. If Content-Type is repeated, the first one counts; if Content-Encoding is repeated, the values are reported together in the order received. An absent header stays null, and the response's own headers stay as they are.

performRequest turns this package's NetworkResponse into an Apache response. The headers are copied one by one onto the response, and when there is a body stream a fresh BasicHttpEntity is built around it. That entity gets exactly two things, setContent and setContentLength, before path.setEntity(diskHit) attaches it. Nothing tells it what kind of bytes it holds, so getContentType() and getContentEncoding() both return null whatever the server said.

That matters because Apache's HttpEntity has these two accessors for a reason: much code takes an entity and never sees the response around it. EntityUtils.toString is the obvious case. It takes the charset from the entity's content type and falls back to ISO-8859-1 when there is none. The information is already on the response object, only not in the place where such helpers look.

Take a 200 response with Content-Type: text/plain; charset=utf-8 and a body of the two bytes C3 A9. Today the entity's content type is null, so EntityUtils.toString(entity) decodes as ISO-8859-1 and returns two wrong characters, "Ã©". With the type set on the entity, the same call finds charset=utf-8 and returns "é". A response without a Content-Type still has null there, and the fallback works as before.

I want to read the values from the response once its headers are in place rather than from the NetworkResponse again. The Apache lookups getFirstHeader and getHeaders ignore case, so a server or HTTP layer that writes content-type in lower case is handled without a comparison of my own. The alternative, picking the two headers out while they are being copied, would mix two jobs in one loop and need its own case handling. The HTTP class in Apache's protocol package already defines both header names, so I don't need literals either.

Repeated headers need a decision, since the response can hold duplicates and the entity has room for one header of each kind. Content-Type is a single value and cannot sensibly be merged, so the first one is used. Content-Encoding is a list by definition, and two header lines mean the same as one line with commas. For Content-Encoding: deflate followed by Content-Encoding: gzip, taking only the first would report "deflate" and hide the outer layer, so the entity should report "deflate, gzip". Order is significant there because it is the order in which the codings were applied.

The merge has a few small edges. With no such header the result is null, which setContentEncoding accepts and which is what the entity reports today. With one header, that header itself is passed on, so its value is not rewritten in any way. With several, null or empty values are left out so that no stray commas appear. If every repeated value is empty, the entity ends up with an empty encoding rather than null, which seems fair, since the header was in fact sent.

There is one consequence for subclasses. If an implementation of executeRequest unpacks the stream itself but leaves Content-Encoding: gzip among the headers, the entity will now repeat that claim, and a consumer that trusts it could try to unpack twice. The same claim is already on the response, so this is no new untruth, only a more prominent one. I don't want to guess from the bytes whether they are compressed. The right place for the rule is the Javadoc of executeRequest: headers have to describe the stream as it is returned. Whether any existing subclass breaks that rule still has to be checked.

I'm leaving some neighbouring things alone. The content length keeps coming from the NetworkResponse, including -1 when it is unknown; filling it from a Content-Length header would be risky when the stream has been unpacked on the way. I'm also not setting the chunked flag, because it describes the transfer and not the content, and doesn't help anyone read the body. A charset name the platform doesn't know can now make EntityUtils.toString fail where it used to fall back silently, but that is how the helper treats any entity that states its type.

Tests should use a stub subclass that returns fixed headers and a small stream. I would pin down the type and encoding for normally cased and lower-case names, null for both when the headers are absent, the first of two Content-Type values, and "deflate, gzip" for two encodings. One more case should confirm that the response still holds both separate Content-Encoding headers after the merge, because only the entity gets the joined form. The charset example above makes a good end-to-end check.

@@ -2,8 +2,10 @@
  * Lets a stack written against this package's own NetworkResponse serve Volley's older HttpStack
  * interface. Subclasses implement executeRequest. The final performRequest calls it and rebuilds
  * the result as an Apache BasicHttpResponse: a version 1.1 status line, each header copied one by
- * one, and an entity only when a body stream exists. The mixLong calls return a fixed value that
- * performRequest discards, so they do not affect the response.
+ * one, and an entity only when a body stream exists. That entity also reports the Content-Type and
+ * Content-Encoding of the response, so code that is handed only the entity can read the body. The
+ * mixLong calls return a fixed value that performRequest discards, so they do not affect the
+ * response.
  */
 package app.network;
 
@@ -26,6 +28,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 public abstract class BaseHttpStack implements HttpStack {
 
@@ -66,6 +69,9 @@
             diskHit.setContent(journalEntry);
             // This may be -1 when the producer did not give a length.
             diskHit.setContentLength(selectedNode.getContentLength());
+            // The headers are already on the response here, so the entity can take its
+            // description from them.
+            describeEntity(diskHit, path);
             path.setEntity(diskHit);
         }
         return path;
@@ -74,8 +80,47 @@
     /**
      * Subclasses perform the actual exchange here. The headers argument is passed through from
      * performRequest unchanged.
+     *
+     * The returned headers must describe the returned stream as it is. In particular, a subclass
+     * that decompresses the body itself should leave out Content-Encoding, because performRequest
+     * reports that header on the entity as well.
      */
     public abstract NetworkResponse executeRequest(Request<?> request,Map<String, String> additionalHeaders) throws IOException, AuthFailureError;
+
+    /**
+     * Gives the entity the content type and content encoding found among the response headers.
+     * Header names are matched without regard to case. A missing header leaves null.
+     */
+    private static void describeEntity(BasicHttpEntity entity, HttpResponse response) {
+        // Content-Type is a single value and cannot be merged, so the first one counts.
+        entity.setContentType(response.getFirstHeader(HTTP.CONTENT_TYPE));
+        entity.setContentEncoding(combineHeaders(response.getHeaders(HTTP.CONTENT_ENCODING)));
+    }
+
+    /**
+     * Merges repeated list headers into one, with the values in their original order. Returns null
+     * when there are none, and a lone header as it is.
+     */
+    private static Header combineHeaders(Header[] headers) {
+        if (headers.length == 0) {
+            return null;
+        }
+        if (headers.length == 1) {
+            return headers[0];
+        }
+        StringBuilder combined = new StringBuilder();
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(", ");
+            }
+            combined.append(value);
+        }
+        return new BasicHeader(headers[0].getName(), combined.toString());
+    }
 
     public static long mixLong(double a, double b, double c, long value) {
         return -6056462896753067027L;
